The start button on the first-workout invite keeps working while the page is animating out, so a late or repeated tap can begin the workout a second time when the user has already moved on. A tap on start should count only while the page is shown or coming into view, and do nothing once it is leaving. The screen's other action stays as it is.

The lambda remembers an InviteStartAction built from the coroutine scope, the context, the activity and the duration, and renderFirstWorkoutScreen receives it as startFunction. Nothing between the button and that action asks whether the page is still meant to be on screen. Content inside an animated visibility container stays composed until its exit animation ends, so the button probably remains tappable for that whole time, and each tap invokes the action again. Whether InviteStartAction protects itself against a second call still has to be checked, but it is handed only those four values, and none of them tells it about the page's visibility.

The needed information is already in contentScope, whose transition carries an EnterExitState. I wrap the start action in a small Function0 that reads the target state when it is invoked and forwards the call only if that state is Visible. I prefer this to a minimum interval between taps: an interval needs an arbitrary number, and a slow exit could outlast it. I also prefer the target state to the current state, because during the enter animation the current state is still PreEnter while the target is Visible, and an early tap on an arriving page should keep working.

Take a tap while the page is settled. The target is Visible, so InviteStartAction runs, both under the present lines and with the wrapper. Now take a tap halfway through the exit, with the target at PostExit. At present InviteStartAction runs; with the wrapper the call returns Unit and nothing starts. If an exit is reversed midway, the target becomes Visible again and the button responds again without any reset, because the wrapper holds no state of its own.

The wrapper captures contentScope, so the scope has to join the values that decide whether the remembered action is rebuilt; otherwise a replaced scope would leave the button consulting an old transition. I build the wrapper inside the same remember block, which keeps one remembered value for the start action and hands the screen a stable function across recompositions. The state is read at tap time and not during composition, so the check gives this content no new reason to recompose. Two taps that both land before the target changes still both go through; this covers the leaving page and is not a general double-tap filter. I leave function0 alone, since it goes to the screen separately and dropping it during an exit could have effects that I have not checked.

A test should drive the visibility with a paused clock. It should pin down that start fires once during the enter animation and once when the page is settled, that it does not fire after the exit has begun, and that it fires again once an interrupted exit turns back to visible.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -54,10 +55,11 @@
         Strings.decodeText("", "");
         boolean scopeChanged = composer.changed(coroutineScope) | composer.changed(context);
         long j = this.duration;
-        boolean anyChanged = scopeChanged | composer.changed(j) | composer.changed(false) | composer.changed(firstExerciseInviteActivity);
+        boolean anyChanged = scopeChanged | composer.changed(j) | composer.changed(false) | composer.changed(firstExerciseInviteActivity) | composer.changed(contentScope);
         Object objRememberedValue2 = composer.rememberedValue();
         if (anyChanged || objRememberedValue2 == empty) {
-            InviteStartAction startAction = new InviteStartAction(coroutineScope, context, firstExerciseInviteActivity, j);
+            InviteStartAction inviteStartAction = new InviteStartAction(coroutineScope, context, firstExerciseInviteActivity, j);
+            Function0 startAction = new StartWhileShownAction(contentScope, inviteStartAction);
             composer.updateRememberedValue(startAction);
             objRememberedValue2 = startAction;
         }
@@ -65,4 +67,28 @@
         AppUtils6.renderFirstWorkoutScreen(this.type, j, function0, startFunction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to the start action only while the page is shown or entering.
+     * The content stays composed during its exit animation, so late taps can still arrive.
+     */
+    private static final class StartWhileShownAction implements Function0 {
+
+        private final AnimatedVisibilityScope contentScope;
+        private final Function0 startAction;
+
+        StartWhileShownAction(AnimatedVisibilityScope contentScope, Function0 startAction) {
+            this.contentScope = contentScope;
+            this.startAction = startAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The target state is already Visible while the page is still entering.
+            if (this.contentScope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.startAction.invoke();
+        }
+    }
 }
